In the dynamic node prediction panels, selected output columns can't be removed from the keyboard: pressing Delete in the outputs table does nothing. Delete there should do what the remove button does, and only when that button is available, so keyboard users can tidy outputs quickly.

The constructor passes the model to the superclass and does nothing else, so the shared base never gives the outputs table a key binding of its own. Swing's stock table bindings have no row removal on Delete either, because a table cannot know what removing a row means. The gap belongs in this base class, since the table and the remove button are both its fields and every prediction panel can gain the shortcut at once.

I could have the key call removeSelectedPredictionOutputs directly, but then it would need its own check for whether removal is allowed, and it would bypass whatever a panel attaches to its button. Pressing the button with doClick keeps one route for both gestures. The feature panel calls removeSelectedPredictionOutputs, probably from that button's listener. The action reports itself enabled only while the button is, so the button's state stays the single rule.

With two rows selected and the button enabled, Delete has no action to run today; with the binding it produces one button click, so both rows go through the same removal as a mouse click. With the button disabled, the action is disabled too, Swing does not run it, and the key carries on as it does now. The same happens while a cell is being edited: a table can keep focus and forward keys to its editor, and Delete must then not take out the whole row. I bind on the table's focused input map, so Delete pressed in another control such as the case ID combo is unaffected.

The table is created by a field initializer, so it exists once the superclass constructor returns. The button is read only when the key arrives, which allows panels to assign it later. It still has to be checked that no panel replaces the table, and that the IDE does not claim Delete first. A test should pin down one click when enabled, and none when disabled or editing.

@@ -10,6 +10,8 @@
  */
 package oracle.dmt.dataminer.workflow.inspect.dynamic;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -17,10 +19,12 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -67,6 +71,27 @@
 
     public DynamicNodePredictionPanel(PropertyModel model) {
         super(model);
+        bindDeleteKey();
+    }
+
+    /**
+     * Delete in the outputs table presses the remove button. While that button is disabled, or a
+     * cell is being edited, the key is left to the table.
+     */
+    private void bindDeleteKey() {
+        String actionKey = "removePredictionOutputs";
+        _jPredictionOutputsTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+        _jPredictionOutputsTable.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return removePredOutputBtn.isEnabled() && !_jPredictionOutputsTable.isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removePredOutputBtn.doClick();
+            }
+        });
     }
 
     protected abstract DynamicNodeBaseSettingsType getDynamicNodeBaseSettingsType();
